The reset-password screen lets people pick Taiwan as their zone, but the choice only changes the dialing code on display. The submit button still demands at least 11 account characters, so someone with a 10-digit Taiwan number can request a code and then never submit it. Make the minimum account length follow the chosen zone: 10 for Taiwan, 11 for the mainland as today. Picking a zone should take effect at once. The screen should open showing its zone, Taiwan when a 10-character number is handed in, and keep a picked zone when it is recreated.

The gap sits between two parts of this screen that do not talk to each other. setArea takes a list position, looks up the code of that entry and writes it into tv_zone with a plus sign in front. That is all the choice does. checkInputState, which decides whether btn_regist is enabled, compares the account length with a fixed 11. Nothing connects the two, so the zone picker suggests support for Taiwan numbers that the submit button does not honour.

The comment on checkInputState states the consequence openly: with a 10-digit account, code requests work but the button stays disabled. That is an awkward place to strand someone. They have asked for a code, perhaps received it, typed it together with a new password, and the button stays grey without any explanation. The zone is the one piece of information that tells a complete 10-digit number from an unfinished 11-digit one, and the screen already asks for it.

Take the account 0912345678 with a 4-character code and a 6-character password, and Taiwan picked. Under the present condition the text is not blank, but its length is 10 and 10 >= 11 is false, so isEnable never becomes true and the button is off. With the zone taken into account the minimum is 10, 10 >= 10 holds, and since the code and password meet the lengths that the comment gives as sufficient, the button comes on.

Now take the same account while the mainland is selected. The minimum remains 11, so the button stays off, exactly as it is now. An 11-character account such as 13800000000 passes in either zone, because 11 is at least 11 and also at least 10. The rule therefore only loosens, and only for people who have said that they are in Taiwan. No input that enables the button today stops enabling it.

The simplest alternative is to lower the fixed 11 to 10 for everyone. I reject it because it would light the button for a mainland number with its last digit missing, which is precisely the slip the length test catches now. Guessing the zone from the digits while someone types is no better: every 11-digit number passes through a 10-character state on the way, so the label would flip back and forth under their fingers. An explicit choice is clearer.

I need to remember the choice somewhere, and tv_zone is the wrong place. Parsing the text of a label back into a rule ties behaviour to presentation. A small int field holding the position that setArea receives is enough, with named constants for the two positions and the two lengths. A helper then turns the zone into a minimum, and checkInputState asks that helper in place of its literal. The other comparisons in that method have no relation to the zone and need no change.

Timing matters as well. Someone may fill in every field first and notice the zone last. If setArea merely stored the position, the button would stay off until the next keystroke triggered another check. So setArea has to call checkInputState itself once the field is updated. The reverse direction works through the same call: switching from Taiwan to the mainland with 10 characters in the account field turns the button off again, since the minimum is back at 11.

Giving positions a meaning puts a requirement on the list behind them. initZoneDescription appends two entries on every call, and initView calls it each time it runs. If a view is ever built twice for the same instance, the list would hold four entries and the second Taiwan row would be position 3, which would not match the constant. Clearing the list at the top of initZoneDescription keeps the positions at 0 and 1 however often it runs, and its comment has to say so.

The starting zone deserves thought too. initView puts a handed-in number into the account field when mPhoneNumber is not empty. If that number has 10 characters, opening on the mainland would recreate the dead end until the person finds the picker. A complete number that is handed in is not like one being typed, so its length is a fair hint there. Exactly 10 characters after trimming selects Taiwan; anything else, including no number at all, selects the mainland.

I want the initial zone to go through setArea rather than set the field alone, so that the label and the rule cannot disagree from the first moment. The visible effect is that the label is written on opening, with +86 or +886. The layout probably already shows +86 by default, which would make the mainland case look unchanged, but that should be checked. setArea also resets the arrow image and dismisses a popup only if one exists, so calling it during setup is harmless.

Recreation of the screen is the remaining hole. After a rotation, for instance, the account text is probably restored by the framework while a plain field goes back to its default. A person who picked Taiwan by hand would then see the button go off for no apparent reason. Saving the position in onSaveInstanceState and preferring it over the guess in initView closes that. A saved choice must win even when a handed-in number suggests the other zone, because it is the more deliberate signal.

I am leaving the get-code button alone. In initView it is enabled directly for a handed-in number, and tying it to the zone could take code requests away from someone who has them now. I also do not want setArea to enable it, since it runs a countdown of its own somewhere and re-enabling it midway would probably cut that short. The zone does not go into the requests either; whether the server expects a country code is a separate question.

Compatibility looks straightforward. The profile-editing screen and the jump helper both start this fragment by class, the latter with a bundle and a request code, and neither of those calls needs to change. setArea stays public with the same signature and still takes a list position. The new key lives only in the instance state of this screen, so it touches no stored preference or anything the server reads. The length test keeps using the untrimmed text, as it does now.

Tests should pin the boundary in both zones: with a valid code and password, 9 characters never enable the button, 10 enable it only under Taiwan, and 11 enable it under both. Beyond that, picking Taiwan after filling the fields should enable the button without further typing, and going back should disable it. A handed-in 10-character number should open with +886, an 11-character one with +86, and a recreated screen should show the zone picked before, whatever number was handed in.

@@ -103,6 +103,26 @@
      */
     private int type = TYPE_REGISTOR;
     private static final int TYPE_REGISTOR = 0;
+    /**
+     * Positions of the zones in zoneDescriptionModelList, in the order in which
+     * initZoneDescription adds them.
+     */
+    private static final int ZONE_MAINLAND = 0;
+    private static final int ZONE_TAIWAN = 1;
+    /**
+     * Shortest account, in characters, that the submit button accepts in each zone.
+     */
+    private static final int MIN_ACCOUNT_LENGTH_MAINLAND = 11;
+    private static final int MIN_ACCOUNT_LENGTH_TAIWAN = 10;
+    /**
+     * Key of the selected zone in the saved instance state.
+     */
+    private static final String KEY_ZONE = "selected_zone";
+    /**
+     * Position of the zone shown in tv_zone. setArea changes it, and checkInputState takes the
+     * minimum account length from it.
+     */
+    private int selectedZone = ZONE_MAINLAND;
 
     @Override
     protected String getPageTitle() {
@@ -158,6 +178,8 @@
             btn_get_code.setEnabled(true);
             edit_account.setText(mPhoneNumber);
         }
+        // Goes through setArea so that the label and the length rule start out in agreement.
+        setArea(getInitialZone(savedInstanceState));
 
         edit_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -396,14 +418,18 @@
     private PopupWindowSelectZone mPopupWindowSelectZone;
 
     /**
-     * Shows the dialing code of the chosen list entry and closes the popup. Position 1 shows
-     * "+886". Nothing in this class reads tv_zone, so the code sent with requests is the number
-     * alone.
+     * Selects the list entry at position, shows its dialing code and closes the popup. Position 1
+     * shows "+886". The zone only decides how long the account has to be; requests still carry
+     * the number alone, without the dialing code.
      */
     public void setArea(int position) {
+        selectedZone = position;
         btn_down.setImageResource(R.drawable.pfeil);
         String code = zoneDescriptionModelList.get(position).getCode();
         tv_zone.setText("+" + code);
+        // The minimum account length may have changed, so the button is updated without waiting
+        // for the next keystroke.
+        checkInputState();
         if (mPopupWindowSelectZone != null) {
             mPopupWindowSelectZone.dismiss();
         }
@@ -437,10 +463,12 @@
     private List<ZoneDescriptionModel> zoneDescriptionModelList = new ArrayList<>();
 
     /**
-     * Appends the two zone entries to the field list; setArea's positions 0 and 1 refer to them in
-     * this order.
+     * Fills the field list with the two zone entries; ZONE_MAINLAND and ZONE_TAIWAN refer to them
+     * in this order. The list is emptied first, so the positions also hold when the view is built
+     * again.
      */
     private void initZoneDescription() {
+        zoneDescriptionModelList.clear();
         ZoneDescriptionModel zoneDescriptionModel = new ZoneDescriptionModel();
         zoneDescriptionModel.setCode("86");
         zoneDescriptionModel.setName("中国大陆");
@@ -453,15 +481,38 @@
     }
 
     /**
+     * Zone to show when the view is built. A zone saved by onSaveInstanceState wins, so a choice
+     * made by hand survives a recreated screen. Otherwise a handed-in number of exactly the Taiwan
+     * length selects Taiwan, and everything else, including no number, selects the mainland.
+     */
+    private int getInitialZone(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZONE)) {
+            return savedInstanceState.getInt(KEY_ZONE);
+        }
+        if (mPhoneNumber != null && mPhoneNumber.trim().length() == MIN_ACCOUNT_LENGTH_TAIWAN) {
+            return ZONE_TAIWAN;
+        }
+        return ZONE_MAINLAND;
+    }
+
+    /**
+     * Shortest account that the submit button accepts in the selected zone.
+     */
+    private int getMinAccountLength() {
+        return selectedZone == ZONE_TAIWAN ? MIN_ACCOUNT_LENGTH_TAIWAN : MIN_ACCOUNT_LENGTH_MAINLAND;
+    }
+
+    /**
      * The button is enabled only if every test passes. Example: 11 account characters, a
-     * 4-character code and a 6-character password enable it. With a 10-digit account, code
-     * requests work but the button stays disabled.
+     * 4-character code and a 6-character password enable it in either zone. A 10-digit account
+     * enables it only while Taiwan is selected; with the mainland selected, code requests work
+     * but the button stays disabled.
      */
     private void checkInputState() {
         boolean isEnable = false;
         // The length test uses the untrimmed text. The trimmed check only rejects an account made
         // entirely of blanks.
-        if (!TextUtils.isEmpty(edit_account.getText().toString().trim()) && edit_account.getText().length() >= 11) {
+        if (!TextUtils.isEmpty(edit_account.getText().toString().trim()) && edit_account.getText().length() >= getMinAccountLength()) {
             isEnable = true;
         }
 
@@ -569,6 +620,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialZone when the screen is recreated.
+        outState.putInt(KEY_ZONE, selectedZone);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches intentImpl from the activity before the parent class tears down the view.
         intentImpl.detachView();
